NoStickyMutableLiveData keeps the value already held away from observers registered with a lifecycle owner, but code without an owner, such as a service or a singleton, has only the inherited observeForever, which still hands over that old value at once. On a data bus this means handling an event sent before the listener existed. Please add observeForeverNoSticky(observer), which registers an observer without an owner that receives only values set afterwards and stays registered until removeObserver is called. Both observe and observeForever must keep behaving as they do today for existing callers.

The class promises that an observer sees only values set after it registers, but its header limits that promise to lifecycle observers, and observe is the only registration method I find carrying it. A component with no LifecycleOwner has to call observeForever, which comes straight from LiveData. There an observer counts as active from the start, so the library dispatches to it during registration and the held value arrives immediately. For event-like data that is exactly the stale delivery this class exists to prevent.

The cause is LiveData's version check. A new wrapper starts with its last version at -1, and delivery is skipped only when that number is at least the data's own version. Suppose the data holds "A" at version 3. Today observeForever makes a wrapper at -1, and since -1 is below 3, "A" is delivered before the call returns. With observeForeverNoSticky the version is hidden while the base class registers the observer, so nothing goes out; then 3 is restored and copied into the wrapper. A later setValue("B") raises the version to 4, and "B" is the first thing the observer receives.

The simplest alternative is to override observeForever and make it non-sticky as well. I reject it because anyone calling it on this type today gets the current value first and may rely on that to initialise. A separate method makes the choice explicit at the call site and leaves the inherited one alone. The name has to be distinct anyway, so I want it to state the one way in which it differs from observeForever.

Another route is to wrap the observer and swallow its first callback. That goes wrong twice: with no value held, the first callback is a genuine new value and would be lost, and removeObserver would no longer recognise the caller's observer, because the wrapper would be the registered key. Using the existing hide, restore and copy sequence avoids both. When nothing has been set, the version is -1 before and after registration, the wrapper also sits at -1, and the first setValue moves the data to 0 and is delivered normally.

The two registrations differ only in the single base-class call between hiding and restoring the version, so I let observe and the new method share one private method rather than repeat the reflection. That method takes an explicit forever flag. Treating a null owner as the signal would look tidier, but a Java caller who mistakenly passes null to observe would then silently get a permanent observer. With the flag, observe(null, observer) still hands the null to super.observe, just as it does now.

Restoring the version in the finally block matters for the new path too. LiveData rejects observeForever with an exception if the same observer is already bound to a lifecycle owner. That exception should reach the caller, but the data must not be left with its hidden version, or every other observer would be affected. Because the new base-class call sits inside the same try as super.observe, it gets that protection for free.

Copying the version into the wrapper might look redundant for an always-active observer, since hiding already blocks the dispatch made during registration. It is still needed when registration happens inside another observer's callback. LiveData then marks the running dispatch as invalidated and goes round all observers again after registration has finished, when the real version is back; a wrapper left at -1 would receive the held value at that point. If reflection fails, the error is printed and the held value may still arrive, which is the same fallback as today. I say so in the header, and the comment on the missing wrapper has to name the shared method as the place that catches the exception.

Tests should set "A", register through observeForeverNoSticky, expect no callback, then set "B" and expect only "B". I would also pin the case with no value held, registration from inside a callback, silence after removeObserver, and values still reaching other observers after a rejected registration. Two checks guard existing behaviour: observeForever still delivers "A" at once, and observe with an active owner still does not.

@@ -1,9 +1,10 @@
 /*
- * Makes lifecycle observers receive only values set after they register, not the value already
- * held. observe hides the current version while the base class registers the observer, then
- * restores it. It then uses reflection on LiveData internals to copy the data's version into the
- * new observer's wrapper. If any reflection step fails, the error is printed and the observer
- * behaves as an ordinary, sticky one.
+ * Makes observers registered through observe or observeForeverNoSticky receive only values set
+ * after they register, not the value already held. Both hide the current version while the base
+ * class registers the observer, then restore it. They then use reflection on LiveData internals
+ * to copy the data's version into the new observer's wrapper. If any reflection step fails, the
+ * error is printed and the observer may still receive the held value, as an ordinary, sticky one
+ * does. The inherited observeForever is left as it is and still delivers the held value.
  */
 package com.module.common.databus;
 
@@ -43,7 +44,7 @@
             observerWrapper = ((Map.Entry) invokeEntry).getValue();
         }
         // A null wrapper means the observer is not in the map, for example when super.observe
-        // ignored it because the owner was destroyed; observe catches the resulting exception.
+        // ignored it because the owner was destroyed; register catches the resulting exception.
         if (observerWrapper == null) {
             throw new NullPointerException("Wrapper can not be bull!");
         }
@@ -64,6 +65,24 @@
 
     @Override
     public final void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        register(owner, observer, false);
+    }
+
+    /**
+     * Registers an observer that has no lifecycle owner and receives only values set from now on.
+     * Like one passed to observeForever, it is always active and stays registered until it is
+     * passed to removeObserver.
+     */
+    public final void observeForeverNoSticky(@NonNull Observer<? super T> observer) {
+        register(null, observer, true);
+    }
+
+    /**
+     * Shared by both kinds of registration; owner is unused when forever is true. The flag, not a
+     * null owner, decides which kind is made, so that observe still hands a null owner to the base
+     * class instead of quietly registering an observer that is never removed.
+     */
+    private void register(LifecycleOwner owner, Observer<? super T> observer, boolean forever) {
         Field mVersion = null;
         Object mVersionValue = null;
         try {
@@ -76,7 +95,12 @@
             e.printStackTrace();
         }
         try {
-            super.observe(owner, observer);
+            if (forever) {
+                // Dispatches at once, so the version has to be hidden already at this point.
+                super.observeForever(observer);
+            } else {
+                super.observe(owner, observer);
+            }
         } finally {
             // mVersionValue stays null if reading the field failed, and then nothing is restored.
             if (mVersionValue != null) {
